Every simulated movement in the background step tests puts the whole acceleration on one phone axis, as if the phone always lay flat on its back, and every stride moves it equally hard. A real phone sits upright in a pocket, face down or at an angle, and trembles slightly at rest. Step counting that only worked lying flat, or that counted such trembling, would pass unnoticed. Let the tests choose how the phone is held and how strong the movement is, and cover walking, running, violent motion, lying still and stopping. Existing checks must keep their present readings.

The walking helper sends accelerometer readings whose first two values are always 0f and whose third carries gravity plus a sine of 2 m/s². Both violent spikes are written the same way, as 0f, 0f, 30f. So all the motion these tests produce belongs to a phone lying flat on its back, and the only things a test can vary are how many strides there are and how long each stride takes.

That leaves a real gap. Suppose the service looked at the third axis alone instead of the overall strength of the reading. Every accelerometer check that walks through this helper could still pass, while a phone standing upright in a pocket would count nothing. The service probably combines the three axes, since that is the usual way to make a step counter independent of position, but nothing simulated here would reveal it if that changed.

The fixed swing hides a second gap. A phone on a table still reports tiny changes, and those may have a rhythm. With 2 m/s² baked into the helper, I cannot ask whether a walking rhythm without walking strength is ignored. Nor can I easily model someone who stops while the sensor goes on delivering plain gravity.

I want both properties to be options of the existing helper rather than new helpers beside it. The sampling loop and the sine are right as they are, and a copy for each position would invite the copies to drift apart. Options with defaults also suit the calls that exist: a call giving only stride lengths keeps meaning a flat phone and a swing of 2. Since the stride lengths are a vararg, the new options have to be passed by name, which reads well in a test anyway.

For the position I prefer a small enum to three loose numbers per call. Each constant holds the share of the acceleration that each axis reads, and each has length 1, so changing position changes the direction and never the overall strength. That is what makes the same expected count fair. The tilted pose uses 0.48, 0.6 and 0.64, whose squares are 0.2304, 0.36 and 0.4096 and sum to 1, so all three axes take part without any normalising code.

One function then turns a strength and a pose into a reading, and both the walk and the spikes go through it. Leaving the spikes as literal triples would keep the same blind spot for violent motion, and a second place that knows which axis is which. With the flat pose the products are the strength times 0.0, 0.0 and 1.0, so a 30.0 spike still arrives as 0f, 0f, 30f and the two tests containing those spikes see what they see today.

Take a 500 ms stride at t = 120 ms. The sine is about 0.998, so the strength is about 11.80 m/s² and the helper sends roughly (0, 0, 11.80). That stays true for the default pose. Held upright, the same moment becomes (0, 11.80, 0), and tilted it becomes about (5.67, 7.08, 7.55), which has the same length. Code reading only the third axis would see 0 in the upright case and could not find the walk.

Now take the same moment with a swing of 0.05. The strength is about 9.857 m/s², barely above the 9.80665 of standard gravity, while the timing is exactly that of a steady walk. At present no argument can produce this reading, because the 2 stands inside the expression. Such a faint tremble should yield no steps and never a Walking or Running status, and I check the statuses in the event list as well as the stored total, so a brief false Walking cannot hide behind a later correction.

The steady walk test already holds the expectations I need: twenty strides, 19 steps, and a status that must not fall back. I would rather let its body take a pose than write a weaker version for the others. The existing test keeps its name and runs the flat case, and each other pose becomes a test of its own. Every one of its checks then applies to all five poses.

I deliberately avoid looping over the poses inside one test. The service carries state from reading to reading, and whether a second walk after a pause loses its first stride again is a separate question. A fresh service per pose keeps 19 as the plain expectation, and the name of a failing test says at once which position broke.

Violent motion needs the same treatment in both modes. For the hardware counter I hold the phone sideways, spike it at 30 m/s², and send a reading five higher half a second later, which must add nothing; one more step a second after that must count. These are the increments and gaps the existing spike check uses. For the accelerometer I run ten 400 ms strides face down, expect 9 steps and Running, spike, and expect two further strides to leave the total at 9.

Stopping is the remaining everyday case. Standing still is a walk with a swing of 0.0, so the helper for it is one line and the readings keep arriving every 20 ms. In a 500 ms stride the peak lies 125 ms in, 375 ms before the end. After 1.5 s of plain gravity the last step is therefore about 1.9 s old and the status should still be Walking; after 4 s in total it should be Stationary, with isWalking false and the 19 steps intact. This separates the absence of steps from the absence of sensor events.

There are things I leave alone. I do not assert a count for a swing somewhere between faint and normal, because the exact strength at which the service accepts a peak is its own tuning and I would have to guess it. I also do not turn the phone in the middle of a walk, since a smoothing filter could reasonably miss a stride there. The new expectations lean on the service treating direction as irrelevant, which still has to be confirmed by running them.

The comments need care too. The helper's description speaks of vertical acceleration and a fixed swing of 2 on the vertical axis, which stops being accurate once the axis and the swing are choices, so it should speak of strength and name the default. The opening comment should say that simulated motion has a position and a strength, and why. The sampling interval and the sine stay as they are.

@@ -3,6 +3,8 @@
  * starts counting, the service is built from the intent that call sent, and fake sensor events
  * arrive while the main-looper clock moves on. Tests then check the stored snapshot or the event
  * list for counter, detector and accelerometer counting, the watchdog, a day change and teardown.
+ * Simulated motion has a pose and a strength, because a real phone is carried in any position and
+ * also reports faint movement while it lies still.
  */
 package com.bravatro.frontend
 
@@ -56,16 +58,43 @@
      */
     private fun counter(reading: Int) { idle(1000); send(TYPE_STEP_COUNTER, reading.toFloat()) }
 
-    /** One sine cycle of vertical acceleration per stride, sampled at 50 Hz. */
-    private fun walk(vararg strideMs: Long) {
-        // t steps 0, 20, … stride−20 ms, so a 500 ms stride is 25 samples; the vertical axis
-        // swings 2 m/s² around standard gravity.
+    /**
+     * How the phone is held, as the share of the acceleration that each of its axes reads. Every
+     * pose has length 1, so the same movement is equally strong in all of them.
+     */
+    private enum class Pose(val x: Double, val y: Double, val z: Double) {
+        FLAT(0.0, 0.0, 1.0),
+        FACE_DOWN(0.0, 0.0, -1.0),
+        UPRIGHT(0.0, 1.0, 0.0),
+        SIDEWAYS(1.0, 0.0, 0.0),
+        /** All three axes take part: 0.48² + 0.6² + 0.64² = 1. */
+        TILTED(0.48, 0.6, 0.64)
+    }
+
+    /** One accelerometer reading of the given strength in m/s², spread over the axes by the pose. */
+    private fun accelerate(strength: Double, pose: Pose = Pose.FLAT) {
+        send(
+            TYPE_ACCELEROMETER,
+            (strength * pose.x).toFloat(),
+            (strength * pose.y).toFloat(),
+            (strength * pose.z).toFloat()
+        )
+    }
+
+    /** One sine cycle of acceleration along gravity per stride, sampled at 50 Hz. */
+    private fun walk(vararg strideMs: Long, swing: Double = 2.0, pose: Pose = Pose.FLAT) {
+        // t steps 0, 20, … stride−20 ms, so a 500 ms stride is 25 samples; the strength goes up
+        // and down by swing, 2 m/s² unless a test says otherwise, around standard gravity.
         for (stride in strideMs) for (t in 0 until stride step 20) {
             idle(20)
-            send(TYPE_ACCELEROMETER, 0f, 0f, (9.80665 + 2 * sin(2 * PI * t / stride)).toFloat())
+            accelerate(9.80665 + swing * sin(2 * PI * t / stride), pose)
         }
     }
-    private fun steadyWalk(strides: Int, strideMs: Long) = walk(*LongArray(strides) { strideMs })
+    private fun steadyWalk(strides: Int, strideMs: Long, swing: Double = 2.0, pose: Pose = Pose.FLAT) =
+        walk(*LongArray(strides) { strideMs }, swing = swing, pose = pose)
+
+    /** The sensor keeps reporting every 20 ms, but gravity is all it reads. */
+    private fun standStill(ms: Long) = walk(ms, swing = 0.0)
 
     @Test fun startRunsInTheForegroundOnceWithSensorsWakeLockAndWatchdog() {
         val service = counting(TYPE_STEP_COUNTER, TYPE_ACCELEROMETER)
@@ -111,11 +140,24 @@
         counter(5030)
         BackgroundStepService.prefs(app).edit().putLong("boot", 0L).commit()
         counter(5035)
-        send(TYPE_ACCELEROMETER, 0f, 0f, 30f)
+        accelerate(30.0)
         idle(500)
         send(TYPE_STEP_COUNTER, 5040f)
         assertEquals(0, steps())
         counter(5041)
+        assertEquals(1, steps())
+    }
+
+    @Test fun counterSkipsViolentMotionOfAPhoneHeldSideways() {
+        counting(TYPE_STEP_COUNTER, TYPE_ACCELEROMETER)
+        counter(5000)
+        // The spike is on the x axis only; the five steps reported half a second later are dropped
+        // and the next single step counts again.
+        accelerate(30.0, Pose.SIDEWAYS)
+        idle(500)
+        send(TYPE_STEP_COUNTER, 5005f)
+        assertEquals(0, steps())
+        counter(5006)
         assertEquals(1, steps())
     }
 
@@ -132,9 +174,20 @@
         assertEquals(1, steps())
     }
 
-    @Test fun accelerometerCountsASteadyWalkWithoutDroppingToStationary() {
-        counting(TYPE_ACCELEROMETER)
-        steadyWalk(20, 500)
+    @Test fun accelerometerCountsASteadyWalkWithoutDroppingToStationary() = steadyWalkCounts(Pose.FLAT)
+
+    @Test fun accelerometerCountsASteadyWalkFaceDown() = steadyWalkCounts(Pose.FACE_DOWN)
+
+    @Test fun accelerometerCountsASteadyWalkUpright() = steadyWalkCounts(Pose.UPRIGHT)
+
+    @Test fun accelerometerCountsASteadyWalkSideways() = steadyWalkCounts(Pose.SIDEWAYS)
+
+    @Test fun accelerometerCountsASteadyWalkTilted() = steadyWalkCounts(Pose.TILTED)
+
+    /** The same walk must give the same result in every pose; each test uses a fresh service. */
+    private fun steadyWalkCounts(pose: Pose) {
+        counting(TYPE_ACCELEROMETER)
+        steadyWalk(20, 500, pose = pose)
         // Twenty strides give 19 steps; 500 ms per stride is 60000 / 500 = 120 steps per minute.
         assertEquals(19, steps())
         // Statuses before the first Walking are dropped; from there none may fall back to
@@ -149,7 +202,7 @@
         // 400 ms strides are 60000 / 400 = 150 steps per minute, expected to read as Running.
         steadyWalk(10, 400)
         assertEquals(listOf(9, "Running"), listOf(steps(), status()))
-        send(TYPE_ACCELEROMETER, 0f, 0f, 30f)
+        accelerate(30.0)
         // The two strides right after the 30 m/s² spike add nothing.
         steadyWalk(2, 400)
         assertEquals(9, steps())
@@ -159,6 +212,30 @@
         assertEquals(9, steps())
     }
 
+    @Test fun accelerometerRulesForRunningAndViolentMotionHoldFaceDown() {
+        counting(TYPE_ACCELEROMETER)
+        steadyWalk(10, 400, pose = Pose.FACE_DOWN)
+        assertEquals(listOf(9, "Running"), listOf(steps(), status()))
+        // Face down the spike reads −30 on the z axis and is just as violent.
+        accelerate(30.0, Pose.FACE_DOWN)
+        steadyWalk(2, 400, pose = Pose.FACE_DOWN)
+        assertEquals(9, steps())
+    }
+
+    @Test fun accelerometerIgnoresFaintMotionOfAFlatPhone() = faintMotionCountsNothing(Pose.FLAT)
+
+    @Test fun accelerometerIgnoresFaintMotionOfATiltedPhone() = faintMotionCountsNothing(Pose.TILTED)
+
+    private fun faintMotionCountsNothing(pose: Pose) {
+        counting(TYPE_ACCELEROMETER)
+        // The rhythm is that of a steady walk, but 0.05 m/s² is no more than a trembling table.
+        steadyWalk(20, 500, swing = 0.05, pose = pose)
+        assertEquals(0, steps())
+        // Not even a passing event may claim that the user is on the move.
+        val statuses = events.map { (it as Map<*, *>)["status"] }
+        assertTrue(statuses.none { it == "Walking" || it == "Running" })
+    }
+
     @Test fun accelerometerPeaksCountNothingBesideAHardwareCounter() {
         counting(TYPE_ACCELEROMETER, TYPE_STEP_COUNTER)
         steadyWalk(10, 500)
@@ -177,6 +254,17 @@
         assertEquals(listOf("Stationary", false), listOf(status(), snapshot()["isWalking"]))
     }
 
+    @Test fun watchdogSetsStationaryWhileTheAccelerometerKeepsReportingGravity() {
+        counting(TYPE_ACCELEROMETER)
+        steadyWalk(20, 500)
+        // The last peak lies 375 ms before the end of the walk, so 1.5 s of standing still stays
+        // within the 2.5 s limit and 4 s goes past it.
+        standStill(1500)
+        assertEquals("Walking", status())
+        standStill(2500)
+        assertEquals(listOf(19, "Stationary", false), listOf(steps(), status(), snapshot()["isWalking"]))
+    }
+
     @Test fun anotherDaysTotalReadsZeroAndCountingStartsAgain() {
         counting(TYPE_STEP_DETECTOR)
         // The stored total belongs to another day, so the snapshot reads 0, not 500, and counting
